The image pager only hands the zoom listener to pages it creates after the listener is set. If a caller sets or replaces the listener while image pages are already on screen, those pages keep the old listener or none at all, and zoom state changes on them are lost. Setting a listener should take effect on the image pages that already exist as well as on later ones.

Today the listener is only applied inside instantiateItem, through the `if (null != listener) zoomImageView.setListener(listener);` guard. setListener just stores the field. The header comment admits this: the listener only reaches pages created after it is set. A ViewPager creates the current page and its neighbours as soon as it has an adapter. So any call to setListener after that leaves those live pages out of step with the adapter. The activity that builds this adapter sets the listener right after construction, probably before attaching it, so it works there today. But nothing in the adapter enforces that order, and replacing the listener later is silently half-applied.

To fix this the adapter needs to know which image pages are alive. It already sees every page come and go through instantiateItem and destroyItem, so I keep an ArrayList of the live ZoomImageView pages. A page joins the list when it is built and leaves it in destroyItem. setListener then stores the field and pushes the listener to every page in the list. I considered notifyDataSetChanged with a getItemPosition override that forces the pages to be rebuilt. That would reload every image just to swap a callback, so I rejected it. ArrayList is already imported, so no new import is needed.

Only image pages go into the list. The ad page is an AdViewFactory and never takes a zoom listener. destroyItem calls activePages.remove(object) for every page. For the ad page that object is not in the list, so the call does nothing. I add the page to the list before the try around container.addView. If addView throws, the page is still returned as the page object and will later reach destroyItem, so the list stays balanced. I add a null guard in setListener, like the existing one in instantiateItem, when pushing to live pages, because I don't know that ZoomImageView.setListener accepts null. Passing null therefore only stops new pages from getting a listener, the same as today. I also fix the header comment so it no longer claims the listener reaches only new pages.

Take three URLs plus an ad, with pages 0 and 1 instantiated, and then a call to setListener(l). Under the current lines, pages 0 and 1 keep whatever listener they had, and only page 2 picks up l when the pager creates it. Under the new lines, pages 0 and 1 receive l at once and page 2 still gets it on creation. Now scroll to the ad at index 3 so that page 0 is destroyed, then call setListener(m). Page 0 is no longer in the list and does not get m. When it is rebuilt it gets m through instantiateItem.

A test should check three things. A listener set after pages exist reaches them. A destroyed page is dropped from the list. The ad page never appears in it.

@@ -2,7 +2,7 @@
  * Pages through a list of image URLs as ZoomImageView pages, optionally ending with one ad page
  * that AdViewFactory builds from a NativeAd. getCount decides whether the ad page exists, and
  * instantiateItem treats the last index as that page. The zoom listener set through setListener
- * only reaches pages created after it is set.
+ * reaches the image pages that currently exist as well as image pages created later.
  */
 package com.app.wantoutiao.view.newsdetail.adapter;
 
@@ -23,6 +23,8 @@
     private ArrayList<String> imageUrls;
     private NativeAd nativeAd;
     private ZoomImageView.ZoomStateListener listener;
+    // Image pages currently instantiated by the pager; the ad page is never tracked here.
+    private final ArrayList<ZoomImageView> activePages = new ArrayList<ZoomImageView>();
 
     public ImageUrlPagerAdapter(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -52,6 +54,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
     }
 
     @Override
@@ -76,6 +79,7 @@
         zoomImageView.loadImage(imageUrls.get(position), container.getContext());
         if (null != listener)
             zoomImageView.setListener(listener);
+        activePages.add(zoomImageView);
         try {
             container.addView(zoomImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
@@ -86,5 +90,11 @@
 
     public void setListener(ZoomImageView.ZoomStateListener listener) {
         this.listener = listener;
+        if (null == listener)
+            return;
+        // Pages already on screen or cached by the pager get the new listener right away.
+        for (ZoomImageView page : activePages) {
+            page.setListener(listener);
+        }
     }
 }
